IntentChooser does all its work in the constructor and then gives the caller no way to know what happened. An action can open a screen, fail because no installed app handles its intent (no store app for a review link, no dialer on a tablet), or match nothing and show the update alert. To the caller all three look alike. Callers that keep the instance should be able to ask afterwards whether something was started, whether nothing could open it, or whether nothing was built. Existing calls must behave exactly as they do now.

Today the constructor takes a keyword, builds an intent in one of many branches, and launches it in one of three ways. routing_from_easy_map calls startActivityForResult on its own. email starts a chooser on its own. Every other keyword reaches the shared step at the bottom. That step launches only when intent is non-null and resolveActivity finds a handler. It shows the update alert only when intent is null and the keyword is not "search". None of these paths leaves a trace on the object. The comments on the launch step admit this: an ActivityNotFoundException is only logged, "so the caller gets no sign that nothing opened", and an intent that resolves to nothing starts nothing and shows no alert.

The silent case is the one that matters most. Take "review" on a device with no store app. The intent is a market URI, resolveActivity returns null, the if is skipped, and the alert condition is false because intent is not null. The user taps, nothing happens, and neither the user nor the calling code can tell. The same holds for "contact_us" without a mail app, and for "call" or "tel" on a device that cannot dial. The caller cannot even work out what went wrong from the keyword, because the outcome depends on the device.

Because creating the instance is the whole call, the obvious way to give callers the result is to record it on the instance and expose it through getters. At least one caller already keeps the instance in a local variable: ContactPageActivity assigns the "favorites" chooser to one. Every other caller discards the object, so they keep compiling and behave exactly as before.

I considered changing the constructor signature or adding a callback parameter. That would touch every call site, or add an overload whose only job is to report back. A getter is enough, because the whole launch happens synchronously inside the constructor. By the time new returns, the outcome is final.

I also considered a plain boolean. It cannot tell "no app could open this" apart from "the keyword or value produced nothing", and those two call for different reactions. The first might deserve a hint to install something. The second already shows the update alert. So I want three states: STARTED, NO_APP and NOT_BUILT, in a small public enum nested in the class. I also want an isStarted convenience for callers that only care about success.

The field starts as NOT_BUILT. Instance field initialisers run before the constructor body, so every path begins from that value. Each exit then sets what actually happened. After startActivityForResult in the routing_from_easy_map branch the outcome becomes STARTED, and after the email chooser is started it becomes STARTED too. A chooser always has something to show, so treating it as a start is fair. In both places I set the field after the call, so an exception thrown by the call leaves the field untouched. In practice such an exception leaves the constructor anyway, and the caller never gets the instance.

In the shared step the outcome becomes STARTED right after context.startActivity returns, and NO_APP in the ActivityNotFoundException catch, next to the existing log line. The case where resolveActivity returns null currently falls straight through. I give the resolve check an else-if on intent != null that logs and records NO_APP. Keeping the non-null test in that else-if means a null intent still goes only to the alert branch. It cannot be counted as NO_APP.

The alert branch sets NOT_BUILT explicitly even though that is already the starting value. I want the meaning visible where the alert is raised, and I do not want it to depend on the initialiser if someone later changes the default. That branch covers the cases the existing comment lists: an unknown keyword, a "link" with a null value, and a "site" value that Uri.parse rejects.

Two examples, before and after. new IntentChooser(context, "map", mapId, title) with MapActivity resolvable: today MapActivity opens and nothing else is observable. Afterwards MapActivity opens in the same way and getOutcome returns STARTED. new IntentChooser(activity, "foo", null, null): today the update alert appears. Afterwards the same alert appears and getOutcome returns NOT_BUILT. For "review" on a device without a store, both versions start nothing and show no alert. The new version also logs "No activity resolves the intent", and getOutcome returns NO_APP.

Nothing observable changes for existing callers. The keywords, extras, flags, request code 6546, alert text and button all stay as they are. So do the order of the checks and which path launches what. The only additions are a log line in the unresolved case and the recorded state. Exceptions that are not caught today, such as a SecurityException from ACTION_CALL, still propagate unchanged. I am not adding handling for them, because that would change behaviour the task does not ask about.

Some comments become stale or incomplete and have to follow. The header should say that the outcome is recorded and can be read afterwards. The sentence "so the caller gets no sign that nothing opened" is no longer true and has to say that the outcome becomes NO_APP. The resolveActivity comment should mention the recorded outcome, and the alert comment should say NOT_BUILT is recorded there. The email and routing comments about bypassing the shared step remain accurate.

One edge is worth stating. "search" is matched with equalsIgnoreCase, so any spelling of it builds an intent. Whether it starts or ends as NO_APP depends only on resolution, and the alert exclusion for "search" never interacts with the new state.

A test should pin down each state through getOutcome. A resolvable app screen such as "settings" should give STARTED. An unknown keyword should give NOT_BUILT and still show the alert. A "link" with a null value should give NOT_BUILT. An external intent on a package manager that resolves nothing should give NO_APP with no alert shown. routing_from_easy_map and email should give STARTED. isStarted should agree with getOutcome in each case.

@@ -4,7 +4,10 @@
  * keyword and assigns the one shared intent variable. The routing_from_easy_map and email keywords
  * launch their own intents directly and bypass the shared launch step. That step adds the value
  * and title as extras and starts the intent only if some installed activity resolves it. When no
- * branch produced an intent, it instead shows an alert built from a string resource.
+ * branch produced an intent, it instead shows an alert built from a string resource. What
+ * happened is recorded on the instance, so a caller that keeps it can ask afterwards whether
+ * something was started, whether no installed app could open the intent, or whether no intent
+ * was built at all.
  */
 package com.beldario.cityguides204.helper;
 
@@ -36,6 +39,34 @@
 
     final String LOG_TAG = "IntentChooser";
 
+    /**
+     * What happened to the requested action once the constructor returned.
+     */
+    public enum Outcome {
+        // An activity or a chooser was started.
+        STARTED,
+        // An intent was built, but no installed activity could open it.
+        NO_APP,
+        // The keyword matched no branch, or its value gave no intent, so the alert was shown.
+        NOT_BUILT
+    }
+
+    private Outcome outcome = Outcome.NOT_BUILT;
+
+    /**
+     * Returns what the constructor did with the requested action.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if an activity or a chooser was started for the requested action.
+     */
+    public boolean isStarted() {
+        return outcome == Outcome.STARTED;
+    }
+
     public IntentChooser(Context context, String intentTitle, String intentValue, String title) {
         Intent intent = null;
         Uri uri;
@@ -116,6 +147,7 @@
         {
             Intent routingIntent = new Intent(context, RoutingActivity.class);
             ((Activity) context).startActivityForResult(routingIntent, 6546);
+            outcome = Outcome.STARTED;
         } else {
 
             if (intentTitle.equals("routing")) //routing
@@ -200,6 +232,7 @@
                 emailIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(emailIntent,
                         "Отправка письма..."));
+                outcome = Outcome.STARTED;
             } else {
 
                 if (intentTitle.equals("site")) //Site by intent value
@@ -224,7 +257,7 @@
 
                 // resolveActivity returns null when no installed app handles the intent. In that
                 // case nothing starts, and because the intent is not null, no alert appears
-                // either.
+                // either; the outcome is recorded as NO_APP so the caller can react to it.
                 if (intent != null
                         && intent.resolveActivity(context.getPackageManager()) != null) {
 
@@ -237,21 +270,28 @@
                     if (title != null) {
                         intent.putExtra("title", title);
                     }
-                    // An ActivityNotFoundException is only logged, so the caller gets no sign that
-                    // nothing opened.
+                    // An ActivityNotFoundException is only logged here; the outcome becomes NO_APP,
+                    // so a caller that keeps the instance can still tell that nothing opened.
                     try {
                         Log.d(LOG_TAG, "Start Activity");
 
                         context.startActivity(intent);
+                        outcome = Outcome.STARTED;
 
                     } catch (ActivityNotFoundException e) {
                         Log.d(LOG_TAG, "ActivityNotFoundException");
-
-                    }
+                        outcome = Outcome.NO_APP;
+
+                    }
+                } else if (intent != null) {
+                    Log.d(LOG_TAG, "No activity resolves the intent");
+                    outcome = Outcome.NO_APP;
                 }
                 // This is reached with a null intent when the keyword matched no branch, or when a
                 // link or site value produced no intent. The OK button only closes the dialog.
+                // The outcome is recorded as NOT_BUILT.
                 if (intent == null && intentTitle.equals("search") == false) {
+                    outcome = Outcome.NOT_BUILT;
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setMessage(context.getString(R.string.start_update_requited));
                     alert.setPositiveButton(context.getResources().getString(R.string.default_ok), new DialogInterface.OnClickListener() {
